When the needwritebackstatus parameter is switched on, bill, general-ledger and tax archive records get status "2". Report archive records built by getArhieveRecordRptDynamicObject do not; their status stays at the entity default. Report archives therefore never show as written back, while every other kind of archive does under the same setting.

Report records should follow the same write-back rule as the other three builders. The fields every archive record shares should be filled one way in every builder, so this kind of drift cannot come back. The header and method comments that describe which builder sets status should be corrected.

Each of the four builders creates an unsaved DynamicObject from entity metadata and then fills two kinds of fields. Some depend on the source: a Bill, a report parameter map, or an ArchiveLogInfo. The rest form a tail that is the same in every record: billstatus "C", one user id in filingid, creator, auditor and modifier, and one date in fexetime, createtime and modifytime. In three of the builders that tail also starts with a check of SysParamConfig.getBoolean("needwritebackstatus", false), which sets status to "2" when the parameter is true.

getArhieveRecordRptDynamicObject is the exception. Its tail goes straight from uniquekey to billstatus and never reads the parameter. The file header even records this as fact. Nothing in the method explains the omission. It takes no batch code, but status has nothing to do with the batch, and its close relative getGlRptDynamicObject, which differs mainly in what goes into billno, does apply the rule. So an installation that relies on write-back sees every record except report records marked "2". Anything downstream that filters or counts by status would treat report archives as not yet written back, however often they are filed.

The cause is that the tail is copied four times by hand. Three copies kept the status check and one lost it. The tax builder also reads archiveLogInfo.getUserId() and archiveLogInfo.getDate() seven times instead of using parameters, which is the same tail in a slightly different form. Any later change to the shared fields, such as a new audit field or a different rule for status, would have to be made in four places and could drift again.

I want one private static helper that writes the shared tail into a given record: the conditional status, billstatus "C", the user id into the four user fields and the date into the three time fields. All four builders then end with a single call to it before return temp. That fixes the report builder and keeps the rule in one place.

I considered a smaller fix: copy the three-line if block into the report builder and leave everything else alone. It fixes today's symptom but keeps the four tails, which is exactly how the bug arose. It would also leave the tax builder's repeated getter calls in place. A public helper would work too, but nothing outside this file needs to fill these fields, so the helper stays private. No caller's view of the class changes except the report builder's behaviour.

The helper needs one decision: the types of the user id and date parameters. The bill and report builders receive Long and Date. The tax builder passes whatever ArchiveLogInfo returns, and I am not sure those getters return exactly Long and Date; the user id may be a primitive or a different wrapper. DynamicObject.set accepts Object, so I make the helper's userId and date parameters Object. Every current argument then passes unchanged and each field receives the same value it receives today. Tightening the types would gain nothing, since the values go straight into set.

The comment that explains the false default of needwritebackstatus now sits in the first builder's tail. It moves with the check into the helper, where it still describes the code next to it. The tax builder's comment says that a null user id or date from archiveLogInfo leaves the user and time fields null. It stays above the helper call and remains true, because the helper writes whatever it is given. Null user ids or dates are not my concern here, and I add no defaulting.

Three comments become false and have to change. The file header says getArhieveRecordRptDynamicObject never sets status while the other three do. It should now say that all four apply the same write-back rule, with status "2" only when needwritebackstatus is true and the entity default otherwise. The report builder's Javadoc says the variant sets neither batchcode nor status; it should say only that it does not set batchcode and that it follows the shared status rule. The general-ledger builder's Javadoc lists the conditional status as one of its differences from the report variant. That is no longer a difference, so it should mention only batchcode and booktype.

Take a report call with needwritebackstatus true, say billType for some report, schemeId "1001", a map with org and endperiod, userId 5 and a date D. Today the record gets wayid 1001, org and filingperiod from the map, billno from BillType.getBillTypeDesc, billstatus "C", 5 in the four user fields and D in the three time fields. Status is never set and keeps the entity default. After the change every one of those values is the same, and status is "2".

With needwritebackstatus false, or with the parameter unset since false is the default, the report record is identical before and after: no status set, and the rest as above. The bill, general-ledger and tax builders give identical records in both settings. Their tail writes the same fields with the same values, and in the same order after the source-specific fields, so nothing moves.

Failure behaviour stays as it is. The report and general-ledger builders still call Long.valueOf(schemeId) before the tail. A null or non-numeric scheme id still throws NumberFormatException before the helper runs, so no half-filled status appears. The tax builder's duplicated group set is outside the tail and unrelated to this problem, so I leave it.

Callers need no change. Every builder keeps its name, parameter list and return type. The general-ledger, bill and tax builders, used by the cash-report, general-ledger, subledger, common-bill, fixed-asset card, voucher, electronic statement and tax logic units, return the same records as before. Any code elsewhere that uses the report builder now saves records whose status follows the parameter. That is the difference asked for, and those callers probably save the object as it comes.

A test should build a report record with needwritebackstatus set true and check that status is "2". With the parameter false it should check that status is untouched. For each of the four builders, it should check that billstatus is "C", that the four user fields hold the given user id, and that the three time fields hold the given date. A tax record whose ArchiveLogInfo has a null user id and date should still come back with those seven fields null.

@@ -5,8 +5,8 @@
  * reports whose bill number is an account number. The fourth builds an "aef_acelre_tax" record
  * from an ArchiveLogInfo. Each sets billstatus "C" and writes a single user id into the filing,
  * creator, auditor and modifier fields and a single date into the execution, create and modify
- * times. getArhieveRecordRptDynamicObject never sets status; the other three set status "2" only
- * when the needwritebackstatus parameter is true.
+ * times. All four apply the same write-back rule: status is set to "2" only when the
+ * needwritebackstatus parameter is true, and is otherwise left at the entity's default.
  */
 package kd.fi.aef.logic.common;
 
@@ -59,27 +59,15 @@
         temp.set("reason",reason);
         temp.set("billbizdate",billbizdate);
         temp.set("uniquekey",uniquekey);
-        // The parameter is read with false as its default, so status is left unset unless
-        // needwritebackstatus is explicitly true.
-        if(SysParamConfig.getBoolean("needwritebackstatus", false)){
-            temp.set("status", "2");
-        }
-        temp.set("billstatus", "C");
-        temp.set("filingid", userId);
-        temp.set("creator", userId);
-        temp.set("auditor", userId);
-        temp.set("modifier", userId);
-        temp.set("fexetime", date);
-        temp.set("createtime", date);
-        temp.set("modifytime", date);
+        fillCommonRecordFields(temp, userId, date);
         return temp;
     }
 
     /**
      * schemeId arrives as a string and is parsed with Long.valueOf, so null or non-numeric text
      * throws NumberFormatException before any further field is set. org and filingperiod come from
-     * the map keys "org" and "endperiod", and a missing key stores null. This variant sets neither
-     * batchcode nor status.
+     * the map keys "org" and "endperiod", and a missing key stores null. This variant does not set
+     * batchcode, but it applies the same conditional status as the other builders.
      */
     public static DynamicObject getArhieveRecordRptDynamicObject(String billType, String appId, String schemeId, Map<String, Object> map, Date date, String uploadway , Long billId,Long userId,String optype,String reason,Date billbizdate,String uniquekey){
         MainEntityType type = EntityMetadataCache.getDataEntityType("aef_acelre");
@@ -98,21 +86,13 @@
         temp.set("reason",reason);
         temp.set("billbizdate",billbizdate);
         temp.set("uniquekey",uniquekey);
-        temp.set("billstatus", "C");
-        temp.set("filingid", userId);
-        temp.set("creator", userId);
-        temp.set("auditor", userId);
-        temp.set("modifier", userId);
-        temp.set("fexetime", date);
-        temp.set("createtime", date);
-        temp.set("modifytime", date);
+        fillCommonRecordFields(temp, userId, date);
         return temp;
     }
 
     /**
-     * Same as the report variant except that billno holds the account number, and batchcode,
-     * booktype and the conditional status are also set; schemeId is parsed the same way and fails
-     * the same way.
+     * Same as the report variant except that billno holds the account number, and batchcode and
+     * booktype are also set; schemeId is parsed the same way and fails the same way.
      */
     public static DynamicObject getGlRptDynamicObject(String billType, String accountNumber, String appId, String schemeId, Map<String, Object> map, Date date, String uploadway , Long billId,Long userId,String optype,String reason,Date billbizdate,String uniquekey,String batchcode,Long booktypeId){
         MainEntityType type = EntityMetadataCache.getDataEntityType("aef_acelre");
@@ -131,17 +111,7 @@
         temp.set("uniquekey",uniquekey);
         temp.set("batchcode",batchcode);
         temp.set("booktype",booktypeId);
-        if(SysParamConfig.getBoolean("needwritebackstatus", false)){
-            temp.set("status", "2");
-        }
-        temp.set("billstatus", "C");
-        temp.set("filingid", userId);
-        temp.set("creator", userId);
-        temp.set("auditor", userId);
-        temp.set("modifier", userId);
-        temp.set("fexetime", date);
-        temp.set("createtime", date);
-        temp.set("modifytime", date);
+        fillCommonRecordFields(temp, userId, date);
         return temp;
     }
 
@@ -171,19 +141,30 @@
         temp.set("group", archiveLogInfo.getGroupId());
         temp.set("skssqq", archiveLogInfo.getSkssqq());
         temp.set("skssqz", archiveLogInfo.getSkssqz());
-        if (SysParamConfig.getBoolean("needwritebackstatus", false)) {
+        // User id and date both come from archiveLogInfo, so a null there leaves the four user
+        // fields and three time fields null.
+        fillCommonRecordFields(temp, archiveLogInfo.getUserId(), archiveLogInfo.getDate());
+        return temp;
+    }
+
+    /**
+     * Writes the fields every archive record shares: the conditional write-back status, the fixed
+     * bill status "C", the user id into the four user fields and the date into the three time
+     * fields. Values are stored as given, so a null user id or date stays null.
+     */
+    private static void fillCommonRecordFields(DynamicObject temp, Object userId, Object date){
+        // The parameter is read with false as its default, so status is left unset unless
+        // needwritebackstatus is explicitly true.
+        if(SysParamConfig.getBoolean("needwritebackstatus", false)){
             temp.set("status", "2");
         }
         temp.set("billstatus", "C");
-        // User id and date both come from archiveLogInfo, so a null there leaves the four user
-        // fields and three time fields null.
-        temp.set("filingid", archiveLogInfo.getUserId());
-        temp.set("creator", archiveLogInfo.getUserId());
-        temp.set("auditor", archiveLogInfo.getUserId());
-        temp.set("modifier", archiveLogInfo.getUserId());
-        temp.set("fexetime", archiveLogInfo.getDate());
-        temp.set("createtime", archiveLogInfo.getDate());
-        temp.set("modifytime", archiveLogInfo.getDate());
-        return temp;
+        temp.set("filingid", userId);
+        temp.set("creator", userId);
+        temp.set("auditor", userId);
+        temp.set("modifier", userId);
+        temp.set("fexetime", date);
+        temp.set("createtime", date);
+        temp.set("modifytime", date);
     }
 }
